Analytics providers are currently initialized, and then called, in an order nobody controls. The configurer keeps its registrations in a concurrent hash map, so the order depends on hash codes and can change from one launch to the next. Which provider sees an event first, or fails first during init, is therefore effectively random. Providers should instead be initialized and published in the order they were first registered. Registration and apply should also stay safe to use from different threads, and a provider registered while apply is running must not be lost.

Today the configurer stores every registered provider in a ConcurrentHashMap keyed by the provider instance, with its ProviderConfig as the value. apply walks providerConfigs.keySet(). For each key it copies the shared channel, version, debug, priority, uncaught-report, sample-rate and user id into the options and calls init. It then fills a fresh ArrayList, which becomes the list that getProviders hands back and that Analytics uses after init. The comment inside apply already admits the weakness: the map's iteration order is unspecified, so both initialization order and later call order are not guaranteed.

The cause is the map itself. A hash map orders entries by bucket. Most provider classes probably do not override hashCode, so the buckets follow identity hash codes, and those differ from run to run. Suppose an app registers provider A and then provider B. Under the present lines the published list can be [A, B] on one launch and [B, A] on the next. With the new lines it is always [A, B]. Registration order is the only ordering the caller actually expresses, and it is what someone reading the setup code would expect.

I want a map that remembers insertion order, so the field becomes a LinkedHashMap behind the Map interface. The field is private, so no other class depends on its concrete type. The price is thread safety. The concurrent map made getProviderConfig and apply safe to call from different threads without any locking, and LinkedHashMap gives no such guarantee. So every access to the map goes through one private lock object. I prefer a private lock to synchronized methods. ProviderConfig gets a reference to the configurer through its constructor, and other code might lock on the configurer instance. A private monitor cannot be held by anything outside the class.

The field can now be final and created where it is declared. The constructor line that built the concurrent map goes away. The imports change with it: LinkedHashMap and Map come in, and ConcurrentHashMap goes, since nothing else in the class uses it.

getProviderConfig keeps its matching rule exactly. It compares getCanonicalName of each registered key's class with that of the argument, ignoring case. On a match it returns the existing config without registering the new instance. Otherwise it creates a ProviderConfig bound to this configurer and stores it. The loop now runs over entrySet under the lock, so the config comes straight from the entry rather than from a second lookup. Taking the argument's canonical name once before the lock changes nothing observable. A null canonical name on the argument still just fails to match, because equalsIgnoreCase(null) returns false, as it does now. Because a match never inserts, a second instance of an already registered class still does not move the first one's position. The first registration decides where the class sits.

apply needs more care. Holding the lock while calling init is risky. If a provider's init, directly or through some helper, calls getProviderConfig on the same thread, the monitor is reentrant and lets it in. The put would then change a LinkedHashMap that is being iterated and throw ConcurrentModificationException. A slow init would also block any other thread that is registering. So apply only copies the entries into an ArrayList while it holds the lock, then releases it and does the option copying and init calls on that snapshot. The snapshot keeps registration order. The Map.Entry objects in it stay valid because nothing ever removes from the map.

This also fixes a quiet data loss in the current apply. Right now it builds a second map, configs, containing only the keys it visited, and then overwrites providerConfigs with it. If another thread registers a provider after the weakly consistent keySet iterator has passed the place where that entry lands, the provider is neither initialized nor carried into the new map, so it disappears for good. With the new lines the registry is never replaced, so a provider registered mid-apply simply stays registered. The existing comment says a provider registered after apply waits until apply runs again, and that now holds in this case too. The configs map has no other purpose and goes away.

The published list needs the same care. providers becomes volatile, and apply fills a local list completely before assigning it in one step. A thread calling getProviders then sees either the whole previous list or the whole new one, never a list still being filled. Today apply assigns the empty ArrayList to the field first and adds to it during the loop, so a concurrent reader could see a partly built list. getProviders still returns the same field, unwrapped, so whatever Analytics does with the list keeps working.

Things that stay the same: the shared values and the order they are copied into the options, the rule that the app id set on ProviderConfig arrives together with those values just before init, and the behaviour when apply runs twice, where every registered provider is initialized again and the list is rebuilt. If init throws, the exception still leaves apply and the published list is left as it was. The current code would instead have already swapped in a partly filled list. That is a small improvement, and no caller sees it as a new failure mode.

The comments need updating so they stay true. The file header now says providers are initialized in registration order. The javadoc on apply gains a sentence about order. The loop comment about the concurrent map's unspecified order is replaced. A short comment on the field explains why the lock exists.

A test should register two or more providers of different classes in a known order and check that apply calls init in that order and that getProviders returns them in that order. It should also register a second instance of an already registered class after a third class. That checks the duplicate gets the first instance's config, is not initialized, and does not change the order. Another test could register a provider from inside a fake provider's init and check that apply finishes without an exception. A further apply should then initialize the late provider at the end of the list.

@@ -2,7 +2,8 @@
  * Collects shared settings and per-provider configs until Analytics.init applies them. A provider
  * becomes known only by asking getProviderConfig, which registers it. apply then copies the shared
  * channel, version, debug, priority, uncaught-report, sample-rate and user id into each provider's
- * options, initializes each provider and publishes the resulting provider list.
+ * options, initializes each provider in registration order and publishes the resulting provider
+ * list.
  */
 package com.ralreren.component.analytics;
 
@@ -10,8 +11,9 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 
 public class AnalyticsConfigurer {
     protected Context context = null;
@@ -25,28 +27,32 @@
     private String dataKey = null;
     private String userId = "generic_user";
 
-    private ConcurrentHashMap<AnalyticsProvider, ProviderConfig> providerConfigs;
-    private List<AnalyticsProvider> providers = new ArrayList<AnalyticsProvider>();
+    // Kept in registration order. LinkedHashMap is not thread safe, so every access to it holds
+    // registryLock; a private lock keeps outside code from blocking registration.
+    private final Object registryLock = new Object();
+    private final Map<AnalyticsProvider, ProviderConfig> providerConfigs = new LinkedHashMap<AnalyticsProvider, ProviderConfig>();
+    // Replaced as a whole by apply, so readers see either the previous list or the complete new one.
+    private volatile List<AnalyticsProvider> providers = new ArrayList<AnalyticsProvider>();
 
     public AnalyticsConfigurer(@Nullable Context context) {
         this.context = null != context.getApplicationContext() ? context.getApplicationContext() : context;
-        providerConfigs = new ConcurrentHashMap<>();
     }
 
     public ProviderConfig getProviderConfig(AnalyticsProvider provider) {
-        ProviderConfig config;
-        // Matches by class name ignoring case, so a second instance of an already registered
-        // provider class gets the first instance's config and is not registered itself; apply then
-        // initializes only the first instance.
-        for (AnalyticsProvider key : providerConfigs.keySet()) {
-            if (key.getClass().getCanonicalName().equalsIgnoreCase(provider.getClass().getCanonicalName())) {
-                config = providerConfigs.get(key);
-                return config;
+        String name = provider.getClass().getCanonicalName();
+        synchronized (registryLock) {
+            // Matches by class name ignoring case, so a second instance of an already registered
+            // provider class gets the first instance's config and is not registered itself; apply
+            // then initializes only the first instance, at the position of its first registration.
+            for (Map.Entry<AnalyticsProvider, ProviderConfig> entry : providerConfigs.entrySet()) {
+                if (entry.getKey().getClass().getCanonicalName().equalsIgnoreCase(name)) {
+                    return entry.getValue();
+                }
             }
+            ProviderConfig config = new ProviderConfig(this);
+            providerConfigs.put(provider, config);
+            return config;
         }
-        config = new ProviderConfig(this);
-        providerConfigs.put(provider, config);
-        return config;
     }
 
     public AnalyticsConfigurer setUserId(String userId) {
@@ -76,18 +82,21 @@
 
     /**
      * Must run after all getProviderConfig calls: a provider registered later is neither
-     * initialized nor listed until apply runs again.
+     * initialized nor listed until apply runs again. Providers are initialized and listed in the
+     * order of their first registration.
      */
     protected void apply() {
-        AnalyticsOptions options;
-        ProviderConfig config;
-        ConcurrentHashMap<AnalyticsProvider, ProviderConfig> configs = new ConcurrentHashMap<AnalyticsProvider, ProviderConfig>();
-        providers = new ArrayList<AnalyticsProvider>();
-        // The iteration order of the concurrent map is unspecified, so providers are initialized,
-        // and later called, in no guaranteed order.
-        for (AnalyticsProvider key : providerConfigs.keySet()) {
-            config = providerConfigs.get(key);
-            options = config.getOptions();
+        List<Map.Entry<AnalyticsProvider, ProviderConfig>> entries;
+        // Only the snapshot is taken under the lock, so init may register providers or block
+        // without holding up other threads; those providers wait for the next apply.
+        synchronized (registryLock) {
+            entries = new ArrayList<Map.Entry<AnalyticsProvider, ProviderConfig>>(providerConfigs.entrySet());
+        }
+        List<AnalyticsProvider> initialized = new ArrayList<AnalyticsProvider>();
+        // Providers are initialized, and later called, in the order they were first registered.
+        for (Map.Entry<AnalyticsProvider, ProviderConfig> entry : entries) {
+            AnalyticsProvider key = entry.getKey();
+            AnalyticsOptions options = entry.getValue().getOptions();
 
             options.setChannel(channel);
             options.setVersion(version);
@@ -100,10 +109,9 @@
             // Settings are copied just before init, so the app id set on ProviderConfig arrives
             // together with the shared values.
             key.init(options);
-            configs.put(key, config);
-            providers.add(key);
+            initialized.add(key);
         }
-        providerConfigs = configs;
+        providers = initialized;
     }
 
     List<AnalyticsProvider> getProviders() {
